The profile screen shows the signed-in user's name, email and phone, but the user has no way to get any of them out of the app. Each field only reacts to a tap, which opens its editor, so anyone who wants to paste their own email or phone somewhere else must retype it. Holding a field should copy its text and make clear that this happened, without opening the editor. A plain tap must keep working as it does now. Holding an empty field has nothing to copy, so it should still lead to the editor.

The phone field has a click listener that navigates to `navigation_change_mobile`, and the email field navigates to `navigation_change_email` in the same way. The name field probably follows the same pattern. No long-press handling sits beside these listeners. When a view has a click listener and nothing consumes the long press, Android delivers the click once the finger is lifted. Holding the phone therefore ends in the same place as tapping it, which is the editor.

That is awkward for values like an email or a phone number, because they are exactly what people paste into other apps. The long press is free to use, since today it only repeats what the tap does. Giving it a copy action takes away no function that the user cannot still reach with a tap. It does change what a hold on a filled field does, and that is the one difference in behaviour that the user should notice.

I considered making the text views selectable instead, which would bring in the system's own copy menu. However, selectable text takes over touch and focus handling, and these views depend on a single tap to open an editor. A first tap that only gives focus would damage the main purpose of the field. Separate copy icons would need layout changes and more space for a secondary action. A long-click listener leaves the tap path alone and stays inside this fragment.

The three fields need the same behaviour, so I want one helper, `setCopyOnLongPress`, that takes the view id and a label. It reads the text when the press happens, not when the listener is set, so the clipboard receives what the field displays at that moment. The label serves twice: it names the clip for the system and it starts the confirmation message. I write the labels as plain English literals to keep the change within this fragment. If the app is translated, they should move to string resources later.

The return value of the listener matters most. Returning true consumes the press and suppresses the click that would follow, so copying does not also open the editor. Returning false leaves the press unhandled, and the click still fires on release. For a blank field I return false before touching the clipboard. That way an empty clip never replaces something useful the user copied earlier, and holding an empty phone still opens the screen where it can be filled in.

Take a phone shown as "+1 555 0100" on a device with API 30. At present, holding it and letting go opens `navigation_change_mobile`, and the clipboard is untouched. With the new listener the clipboard holds "+1 555 0100" under the label "Phone", a toast reads "Phone copied", and the profile stays on screen. If the phone field is empty, `isBlank()` is true, the listener returns false, and the release opens `navigation_change_mobile` just as it does now.

Confirmation depends on the system version. From Android 13, which is API 33, the platform shows its own notice when something is copied, so a toast on top of it would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. I compare against the number itself because the named constant exists only from compile SDK 33, and which SDK this project compiles against still has to be checked. The clipboard service itself needs no permission for writing.

A UI test should hold each of the three fields and check the clip text and that the current destination has not changed. It should also hold an empty field and check that the editor opens and that an earlier clip survives, and it should confirm that a tap still navigates. `ProfileTest` waits for `UserProfileFragment` by class, and that keeps working because the class name and its constructor stay as they are. The class comment should mention the new gesture, since nothing on the screen itself reveals it.

@@ -5,19 +5,24 @@
  */
 package com.galrarix.challenge.fragments.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.galrarix.challenge.BaseFragment
 import com.galrarix.challenge.R
 
 /**
  * The signed-in user's profile: picture, name, email and phone from the session, and the screens
- * that change them.
+ * that change them. Holding the name, email or phone copies its text.
  */
 class UserProfileFragment : BaseFragment() {
 
@@ -64,6 +69,10 @@
         requireView().findViewById<TextView>(R.id.tv_profile_phone).setOnClickListener {
             navController.navigate(R.id.navigation_change_mobile)
         }
+        // Holding a field copies its text instead of opening its editor.
+        setCopyOnLongPress(R.id.tv_profile_name, "Name")
+        setCopyOnLongPress(R.id.tv_profile_email, "Email")
+        setCopyOnLongPress(R.id.tv_profile_phone, "Phone")
         requireView().findViewById<TextView>(R.id.tv_change_password).setOnClickListener {
             navController.navigate(R.id.navigation_change_password)
         }
@@ -71,4 +80,30 @@
             navController.navigate(R.id.nav_userdashboard)
         }
     }
+
+    /**
+     * Makes a long press on the field copy its text to the clipboard under [label]. A blank field
+     * leaves the press unhandled, so it ends as a tap and opens the editor.
+     */
+    private fun setCopyOnLongPress(fieldId: Int, label: String) {
+        val field = requireView().findViewById<TextView>(fieldId)
+        field.setOnLongClickListener {
+            val value = field.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
